The authentication-failure notification shows its message only as a single collapsed line. When one account fails, the message includes the account name, and on a normal screen width the end of the sentence, which is the part telling the user what to do, is probably cut off with no way to read it. The user should be able to expand the notification and read the whole message, with the same title above it. The collapsed notification, its tap behaviour and the way callers build and post it should stay exactly as they are.

Today `create` picks one of two message strings. With a non-null `mAccountName` it formats `AURE_NOTIFICATION_TEXT_AUTH_FAILURE_SINGLE` with that name. With a null name it uses `AURE_NOTIFICATION_TEXT_AUTH_FAILURE_MULTI`. The chosen string goes only into `setContentText`. No style is set on the builder, so the system shows the default collapsed layout: one title line and one text line. That line is cut with an ellipsis once the text is wider than the shade.

The cause is not the strings themselves but the layout. A message that names an account and then explains what to do is naturally longer than one line, and the account name can be any length. The multi-account text may also be too long. Nothing in the notification lets the user see the rest. The notification is a prompt to act, so hiding its instruction defeats its purpose.

The platform answer is `NotificationCompat.BigTextStyle`. The file already uses the support library's `NotificationCompat.Builder`, so no new import is needed: the style is a nested class of the imported `NotificationCompat`. I set it with `setStyle` on the existing builder chain. The collapsed view keeps using `setContentText`. When expanded, the style shows `bigText` in full, and `setBigContentTitle` supplies the title. On older platform versions without expanded notifications, the compat library ignores the style and the notification looks as it does now, so I need no version check.

I put the style construction in its own small private method next to `getPendingIntent`, rather than inlining a nested builder in the chain. The chain stays one call per line, as it is now, and the method's javadoc says why the style exists. The method takes the title and the text as arguments. It does not read the resources or `mAccountName` again, so the text shown expanded is exactly the text chosen in `create`. The two views cannot drift apart.

The title is looked up from `AURE_NOTIFICATION_TITLE_AUTH_FAILURE` twice today, for the ticker and for the content title. The expanded title needs the same value a third time, so I read it once into a local `title` and use it in all three places. The ticker and the collapsed title get the same string as before, just fetched once.

I considered an alternative: putting the account name into a summary or sub-text line and shortening the main text. That would change the visible text and needs new string resources. The task only asks that the existing message be readable. Repeating the name as a summary in the single-account case would also show it twice, since the formatted text already contains it. So the style carries only the title and the full text.

Take a single failing account, say one called "work". Today the collapsed line shows the single-account sentence with "work" inserted, cut wherever the screen width ends, and expanding the notification shows nothing more. With the change, the collapsed line is the same cut line, but pulling the notification down shows the whole sentence wrapped over as many lines as it needs, under the same title. With a null account name, the text is the multi-account string. It is shown the same way: unchanged when collapsed, complete when expanded.

Nothing else changes. `setSmallIcon`, `setChannelId`, `setContentIntent` with the settings pending intent, and `setAutoCancel(true)` stay in the chain in their current order. The pending intent code is untouched. The constructor keeps its signature. `AureNotificationManager` builds this class with the context and account name and passes `builder.create(CHANNEL_ID)` to `notify`, and that keeps compiling and gets the same kind of `Notification`. I also update the class javadoc and the javadoc of `create` to mention the expandable text, and extend the comment above the builder chain, so the comments describe what the notification now does.

A test should build the notification for a named account and for a null name. It should check that the expanded text extra (`Notification.EXTRA_BIG_TEXT`, where the platform supports it) equals the content text, and that the expanded title equals the normal title. It should also check that the content text, title, content intent and auto-cancel flag are unchanged in both cases.

@@ -12,6 +12,9 @@
 
 /**
  * Build a notification for authentication failure.
+ * <p>
+ * The notification can be expanded to show its whole text, which the collapsed form cuts to a single
+ * line.
  */
 class AuthFailureBuilder {
     /** Request code for PendingIntent to open the settings screen. */
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Create a Notification that is shown in order to deal with authentication failure.
+     * Create a Notification that is shown in order to deal with authentication failure. When expanded,
+     * the notification shows its whole text under the same title instead of a single truncated line.
      *
      * @param channelId The id of the notification channel.
      * @return Newly created Notification.
@@ -48,17 +52,35 @@
         } else {
             text = mContext.getString(R.string.AURE_NOTIFICATION_TEXT_AUTH_FAILURE_MULTI);
         }
+        final String title = mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE);
         // Auto-cancel removes the notification when it is tapped. The channel id is also given to
-        // the constructor.
+        // the constructor. The expanded style shows the whole text, which the collapsed form cuts
+        // to one line.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification_small)
-                .setTicker(mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE))
-                .setContentTitle(mContext.getString(R.string.AURE_NOTIFICATION_TITLE_AUTH_FAILURE))
+                .setTicker(title)
+                .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(createExpandedStyle(title, text))
                 .setChannelId(channelId)
                 .setContentIntent(getPendingIntent())
                 .setAutoCancel(true);
         return builder.build();
+    }
+
+    /**
+     * Creates the style used when the notification is expanded, so that the whole text can be read.
+     * On platform versions without expanded notifications, the style is ignored and the collapsed
+     * form is shown as before.
+     *
+     * @param title The title shown above the expanded text.
+     * @param text The full text of the notification.
+     * @return The style for the expanded notification.
+     */
+    private NotificationCompat.Style createExpandedStyle(final String title, final String text) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
     }
 
     /**
